While the alert sheet shows progress, its actions remain composed under the indicator and nothing in this layout stops them being used. A second tap, a screen reader's click or a hardware keyboard can start the same operation again while the first one is running.

While progress is shown, the actions area should ignore taps and drags, take no keyboard focus and not be offered to accessibility services. A press already under way when progress starts should not go through either. Keep the actions composed, so their state survives. Title, content, footer, sheet dismissal and sheets without progress should behave as they do now.

The actions and the progress indicator share a Box. The actions sit in an inner Column, and when showProgress is true BottomSheetProgressIndicator is drawn after them, on top. The comment on the Box says the actions stay composed beneath it, and that is the weak spot: drawing something over a button does not disable it. In Compose a touch passes through an overlay that has no pointer handling of its own. Nothing in this layout adds any, and the indicator itself is probably just a drawing, though that still has to be checked.

Take a sheet with showProgress = true and an actions slot holding one Button that submits a form. Under the present lines the inner Column has only fillMaxWidth as its modifier, so a tap on the button's area reaches the button and its onClick runs again. With showProgress = false the same tap also runs onClick, which is right. So today the flag changes what is drawn and not what can be pressed, leaving every caller to remember to disable its own buttons.

The simplest answer would be to skip the actions while progress is shown. I don't want that. The Box exists so that the indicator overlays the actions instead of pushing content down, and removing the actions would collapse that area to the indicator's height and drop any state remembered inside the slot. Passing an enabled flag into the slot would change its type and break callers. Locking the inner Column from outside keeps both the layout and the signature.

For touch, I consume every pointer change in the Initial pass on the inner Column. That pass travels from parent to child, so the Column sees each event before a button does, and a button that waits for an unconsumed press never starts. Consuming in the default Main pass would be too late, because children are served first there. Putting a touch-eating layer on top of the actions would stop fingers too, but it would do nothing for the other ways a button can be triggered.

A press that straddles the change needs care. Suppose a finger goes down on the button at showProgress = false and comes up after it turns true. Compose settles which nodes receive a gesture when the finger lands, so a pointer modifier attached only once progress starts would miss that release, and the click would go through. I therefore keep pointerInput on the Column all the time and key it on the flag. While the flag is false the block returns at once and consumes nothing. When it turns true the block restarts on the same node, so the release arrives consumed and the click is cancelled.

Touch is only one route. Accessibility services invoke a button's click action through semantics, without any pointer event, so consuming touches does nothing there. Clearing the semantics of the inner Column while the flag is set takes the actions out of what those services are offered. Marking the Column as disabled would not be enough, since that property does not pass down to the buttons inside it. The indicator is a sibling of the Column in the Box, so whatever it announces is left alone.

The third route is a hardware keyboard: a focused button answers to Enter. Setting canFocus to false through focusProperties on the Column covers focus targets directly beneath it, and a button that already holds focus should lose it. Intercepting key events on the Column would be blunter, because it could swallow Tab or other keys that have nothing to do with the actions. The cost is that focus does not return by itself once progress ends, which seems acceptable. An action nested in its own focus target is a less certain case and deserves a check.

Some consequences are visible to callers. A cancel button placed in the actions slot stops working during progress; the footer slot sits outside the locked Column, so a control that must stay live can go there. A drag that begins on the actions probably no longer moves the sheet while progress is shown, because its events are consumed as well. Dismissal in general is not touched: AlertModalBottomSheet still hands sheetState and onDismissRequest straight on, and I say so in the comment there so that nobody reads the lock as covering the whole sheet.

If actions is null and showProgress is true, the slot call adds nothing, the inner Column is empty and the indicator is composed as before; the lock simply has nothing to protect. With showProgress = false, neither the focus rule nor the semantics clearing is attached, so keyboard and screen reader use stay as they are. Going from true back to false restarts the pointer block into its idle form, and the next fresh press works normally.

A Compose UI test should count clicks on an action. With progress off, one tap gives one click; with progress on, a touch injected at the button's position gives none, and the button is absent from the semantics tree. Another should press, switch progress on, then release, and expect zero clicks. A third should focus the action, switch progress on, send Enter and expect zero. Last, a value remembered in the actions slot should survive progress going on and off, and a footer button should stay clickable throughout.

@@ -2,7 +2,8 @@
  * Builds an alert-style bottom sheet. AlertBottomSheetContent stacks an optional title, custom
  * content, actions and a footer in a centered, full-width column, skipping any slot left null.
  * AlertModalBottomSheet wraps that content in FullscreenModalBottomSheet and passes every slot
- * parameter through unchanged.
+ * parameter through unchanged. While progress is shown, the actions stay in place but cannot be
+ * used.
  */
 package app.ui.bottomsheet
 
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Slot lambdas run with the outer Column as receiver, so they can use ColumnScope modifiers. A
  * null slot adds nothing, so no empty space is left for it.
+ *
+ * While [showProgress] is true, [actions] ignore touch, keyboard focus and accessibility services,
+ * so a running operation cannot be started twice. [content] and [footer] stay usable; a control
+ * that must work during progress, such as a cancel button, belongs in one of those.
  */
 @Composable
 fun AlertBottomSheetContent(
@@ -43,11 +52,14 @@
         content?.invoke(this)
         
         // The Box overlays its children, so the progress indicator covers the actions area instead
-        // of pushing content down. The actions stay composed beneath it.
+        // of pushing content down. The actions stay composed beneath it, which keeps their size and
+        // state, but they are locked until the progress ends.
         Box(modifier = Modifier.fillMaxWidth()) {
             // Actions section
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lockedWhile(showProgress),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Actions get the inner Column's scope, so their alignment follows this nested
@@ -55,7 +67,8 @@
                 actions?.invoke(this)
             }
             
-            // Progress indicator, drawn on top of the actions
+            // Progress indicator, drawn on top of the actions. It sits outside the locked column,
+            // so its own semantics are kept.
             if (showProgress) {
                 BottomSheetProgressIndicator()
             }
@@ -64,6 +77,30 @@
         // Footer
         footer?.invoke(this)
     }
+}
+
+/**
+ * Keeps everything inside this element from being used while [locked] is true, without removing it
+ * from the composition.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    // The pointer node is always attached: one added in the middle of a gesture would miss the
+    // release of a press that began before the lock.
+    val touchGuarded = pointerInput(locked) {
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so children only see consumed events
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    if (!locked) return touchGuarded
+
+    // Keyboards and accessibility services trigger clicks without any pointer event
+    return touchGuarded
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,7 +116,8 @@
     footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller owns sheetState and dismissal handling. The modifier is applied to the content
-    // column, not to the sheet itself.
+    // column, not to the sheet itself. showProgress locks only the actions; whether the sheet may
+    // be dismissed in the meantime is still up to the caller.
     FullscreenModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest
